Navigating between folders in the channel grid has no memory. Pressing Back from a group or from local bookmarks always goes straight to the root view, however the user got there. After every rebuild the focus jumps to the first entry, so someone who scrolled far down the channel list loses their place each time they look into a group and come back.

Back should instead return to the folder the user actually came from, with the same card focused as before, clamped to what the list holds now. It should still fall back to the root view when there is nothing to return to. On a remote control, losing the scroll position is costly, so this matters.

Today the fragment tracks exactly one thing about navigation: the public field `currentFolder`. The group picker result replaces it with `FolderItem.root()` or `FolderItem.forGroup(pReturn.string)` and calls `reloadItems()`. A folder card click replaces it with the clicked `FolderItem`. Both keep nothing of where the user was.

The Back key handler in `onKeyEventsKeyDown` checks `isNormalModeUse()` and whether `currentFolder.type` is not root. If so, it assigns `currentFolder.type = BookmarkSource.root` in place, rebuilds and consumes the key. So Back from local bookmarks reached through a group lands on root, not on the group.

The in-place assignment is also awkward. It changes the type of whatever `FolderItem` happens to be current, which after a card click is the very object the adapter was holding. It also leaves that object's `groupName` untouched.

The second half of the problem is in `buildItems`. After `setItems(itemList)` it unconditionally calls `setSelectedPosition(0)` when the adapter is not empty. Even with perfect folder memory, returning would still put focus on the first card. The fix therefore has to cover both the route and the position.

I want a small history of visited folders, newest first, each entry paired with the grid position that was focused when the folder was left. An `ArrayDeque` used through `Deque` fits: `push` adds at the head, `poll` takes the head, and `removeLast` drops the oldest entry when a cap is reached. I pair folder and position in a small public static nested class, `FolderVisit`. This matches the file's habit of public fields, and subclasses such as `SortableListFragment` can probably see it if they need to.

To record the position I need the index of the focused card. The grid base already offers `getSelectedItem()`, and `mAdapter.unmodifiableList()` is already used in `onSortConfirm`. The index is therefore `mAdapter.unmodifiableList().indexOf(getSelectedItem())`, or -1 when nothing is selected.

I remember a position rather than the item itself for a reason. After a playlist reload the channel objects are probably rebuilt, so an identity lookup would often miss. The folder prefix of a given view is stable: root shows the groups folder and the local bookmarks folder, and a group view shows root and local bookmarks. The same index therefore usually lands on the same card.

Handing the position to `buildItems` goes through a field, `pendingSelectedPosition`, defaulting to -1. `buildItems` reads it, resets it to -1 straight away, and selects `Math.max(0, Math.min(position, mAdapter.size() - 1))`. With -1 that gives 0, so every existing caller keeps today's behaviour. This covers the playlist observer, `onSortConfirm`, `onBackPressed` and the `processActionResult` reloads.

I considered adding a parameter to `buildItems` instead. However, navigation goes through `reloadItems()`, which `SortableListFragment` overrides, and `buildItems(false)` is called directly from subclasses. Changing signatures would ripple into those. The field keeps every call compatible. The reset inside `buildItems` means a stale value lives at most until the next rebuild. That would matter only if an overriding `reloadItems` skips `buildItems` entirely, which still has to be checked in that subclass.

Navigation forward goes through one method, `navigateTo(FolderItem)`, used by both the picker callback and the folder card click.

Going to root is treated as going home. The history is cleared. If the current folder was not root and the oldest entry is a root visit, its position is restored. Jumping to root via the picker's first entry or the root card therefore still brings back the old scroll position in the channel list.

Any other target pushes the folder being left with its focused position, unless the target is the same folder. Picking the group already shown should not grow the history. The comparison is on `type` and `groupName`, with a null-safe string check, because I cannot rely on `FolderItem` having its own equality. The cap is `MAX_FOLDER_HISTORY = 16`. A user hopping from group to group through the picker would otherwise grow the deque without bound, and 16 steps back is more than anyone presses on a remote.

`navigateBack()` polls the newest visit, makes it current, sets the pending position and reloads. It returns false when the history is empty. The Back key handler keeps its guard but now calls `navigateBack()` and falls back to `navigateTo(FolderItem.root())`. The in-place mutation disappears, and a fresh root item replaces it. When the view already shows root, the key still goes to the base class as before.

Take a concrete run on a playlist with groups. In root, the user focuses the channel at position 7. They open the picker with the left edge and choose "News", focus position 4, then click the local bookmarks card at position 1. With the present lines, Back shows root at position 0, and a second Back goes to the base class. With the new lines, the first Back shows "News" with position 1 (the local bookmarks card, where focus was when they left) and the second Back shows root with focus on position 7. If the playlist had shrunk in the meantime and root now held only 5 entries, the 7 clamps to 4.

The click comment describes replacing `currentFolder` directly, and the Back comment describes the in-place type change, so both are reworded, and the picker comment is extended. The `buildItems` comment about selection going back to the first entry is reworded too. `onBackPressed`, which leaves selection or sort mode, is deliberately untouched. It still rebuilds at position 0, as it always has.

A test should pin down several things. The first is the root, group, local bookmarks, Back, Back sequence with the restored positions. The second is that Back at root falls through to the base class. Selecting the current group in the picker must not add a history entry, and navigating to root must empty the history while restoring the root position. The position must be clamped when the list shrinks. Finally, the history must never exceed 16 entries.

@@ -27,7 +27,9 @@
 import com.calrinor.lazyiptvdeluxe.ui.tv.activities.ActivityTvSearch;
 import com.calrinor.lazyiptvdeluxe.utils.ToastExtended;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -213,14 +215,13 @@
         @Override
         public void onActivityResult(TvActivityContracts.ContractResult pReturn) {
             // Group picker result: index 0 returns to the root view, any other index opens the
-            // group named in pReturn.string.
+            // group named in pReturn.string; both go through the folder history.
             if (pReturn != null) {
                 long groupIdx = pReturn.longValue.longValue();
                 if (groupIdx == 0)
-                    currentFolder = FolderItem.root();
+                    navigateTo(FolderItem.root());
                 else
-                    currentFolder = FolderItem.forGroup(pReturn.string);
-                reloadItems();
+                    navigateTo(FolderItem.forGroup(pReturn.string));
             }
         }
     });
@@ -258,6 +259,35 @@
      * getCurrentTitle, getCurrentPlaylist and playChannel read it.
      */
     public FolderItem currentFolder;
+
+    /**
+     * Most folders that forward navigation keeps; the oldest is dropped beyond this.
+     */
+    public static final int MAX_FOLDER_HISTORY = 16;
+
+    /**
+     * Folders left by forward navigation, newest first, each with the position that was selected
+     * in it; Back returns to the newest one. Going to the root view clears it.
+     */
+    public final Deque<FolderVisit> folderHistory = new ArrayDeque<FolderVisit>();
+
+    /**
+     * Position the next buildItems selects instead of the first entry; -1 means none.
+     */
+    public int pendingSelectedPosition = -1;
+
+    /**
+     * One remembered folder and the grid position that was selected while it was shown.
+     */
+    public static final class FolderVisit {
+        public final FolderItem folder;
+        public final int selectedPosition;
+
+        public FolderVisit(FolderItem folder, int selectedPosition) {
+            this.folder = folder;
+            this.selectedPosition = selectedPosition;
+        }
+    }
 
     public PlaylistViewModel2 viewModel;
     public FragmentActionRouter actionRouter;
@@ -394,6 +424,49 @@
         buildItems(true);
     }
 
+    /**
+     * Shows pFolder. The root view clears the history and restores the position remembered for
+     * root when coming from another folder; any other folder remembers the folder being left,
+     * unless pFolder is that same folder.
+     */
+    public void navigateTo(FolderItem pFolder) {
+        if (pFolder.type == BookmarkSource.root) {
+            FolderVisit oldest = folderHistory.peekLast();
+            if (currentFolder.type != BookmarkSource.root && oldest != null && oldest.folder.type == BookmarkSource.root)
+                pendingSelectedPosition = oldest.selectedPosition;
+            folderHistory.clear();
+        } else if (!isSameFolder(currentFolder, pFolder)) {
+            if (folderHistory.size() >= MAX_FOLDER_HISTORY) folderHistory.removeLast();
+            folderHistory.push(new FolderVisit(currentFolder, getSelectedAdapterPosition()));
+        }
+        currentFolder = pFolder;
+        reloadItems();
+    }
+
+    /**
+     * Returns to the folder remembered last, with its selected position; false when the history
+     * is empty.
+     */
+    public boolean navigateBack() {
+        FolderVisit visit = folderHistory.poll();
+        if (visit == null) return false;
+        currentFolder = visit.folder;
+        pendingSelectedPosition = visit.selectedPosition;
+        reloadItems();
+        return true;
+    }
+
+    public int getSelectedAdapterPosition() {
+        Object selectedItem = getSelectedItem();
+        if (selectedItem == null || mAdapter == null) return -1;
+        return mAdapter.unmodifiableList().indexOf(selectedItem);
+    }
+
+    public static boolean isSameFolder(FolderItem a, FolderItem b) {
+        if (a.type != b.type) return false;
+        return a.groupName == null ? b.groupName == null : a.groupName.equals(b.groupName);
+    }
+
     public void exportPlaylist() {
         viewModel.exportPlaylist(getActivity(), getCurrentPlaylist(), getCurrentTitle());
     }
@@ -433,9 +506,12 @@
         if (currentPlaylist != null) itemList.addAll(currentPlaylist);
 
         setItems(itemList);
-        // Selection goes back to the first entry after each rebuild, and the title and subtitle
-        // are refreshed.
-        if (mAdapter.size() > 0) setSelectedPosition(0);
+        // Selection goes to the position remembered for a folder that navigation returned to,
+        // clamped to the new list, and otherwise to the first entry; the title and subtitle are
+        // refreshed.
+        int selectPosition = pendingSelectedPosition;
+        pendingSelectedPosition = -1;
+        if (mAdapter.size() > 0) setSelectedPosition(Math.max(0, Math.min(selectPosition, mAdapter.size() - 1)));
         applyLoadState(LoadState.ready);
     }
 
@@ -468,13 +544,12 @@
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row listener) {
         if (item instanceof FolderItem) {
             FolderItem folderItem = (FolderItem) item;
-            // A group folder opens the picker instead of becoming current; any other folder
-            // replaces currentFolder and the list is rebuilt.
+            // A group folder opens the picker instead of becoming current; any other folder is
+            // navigated to, remembering the folder being left, and the list is rebuilt.
             if (folderItem.type == BookmarkSource.group) {
                 showGroupPicker();
             } else {
-                currentFolder = folderItem;
-                reloadItems();
+                navigateTo(folderItem);
             }
         }
         // The router still gets every click, folders included.
@@ -641,12 +716,11 @@
         if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (pEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    // In normal mode outside the root, Back changes the current folder's type to
-                    // root in place, rebuilds, and consumes the key; in any other case the base
-                    // class handles it.
+                    // In normal mode outside the root, Back returns to the previously shown folder
+                    // with its selected position, or to the root view when nothing is remembered,
+                    // and consumes the key; in any other case the base class handles it.
                     if (isNormalModeUse() && currentFolder.type != BookmarkSource.root) {
-                        currentFolder.type = BookmarkSource.root;
-                        reloadItems();
+                        if (!navigateBack()) navigateTo(FolderItem.root());
                         return true;
                     }
                     break;
